Ranking one cartridge against another always works out both full priorities, including server-version tests that cannot affect the answer when either cartridge is user-defined. Make the comparison do only the work it needs, with the same ranking results, since it runs for every pair compared.

Today hasHigherPriority calls getPriority for this cartridge and again for cartInfo, then compares the two integers. getPriority gives 0 for a cartridge that is not core, and for a core one it always calls hasSameVersionAsServer to choose between 2 and 1. The distinction between 2 and 1 only matters when both sides are core, yet every core cartridge pays for the version test regardless of its opponent. A comparison like this is probably run repeatedly while choosing among cartridges, and the version test is probably the dearer of the two questions, though both points still have to be checked.

The cheap core flag settles most cases. If cartInfo is not core its priority is 0, so this cartridge outranks it exactly when this one is core. If cartInfo is core, this cartridge can only win with 2 against 1: it must be core and match the server version while cartInfo does not. Writing that directly lets short-circuiting skip the rest. I considered storing the priority in a field, but that would freeze an answer that is currently asked for on each call. Once the comparison is direct, the private numeric helper has no purpose, so its description of the ordering belongs on hasHigherPriority itself.

Take a core cartridge on the server version against a user-defined one. The present lines run one version test and evaluate 2 > 0, which is true; the new lines return isCore(), also true, with no version test. Take a core cartridge on another version against a core one that matches: at present two version tests give 1 > 2, false; the new lines stop after the first test and return false as well.

Equal pairs still give false in both directions, and a null argument still fails with a NullPointerException because cartInfo.isCore() is asked first. The one difference is that hasSameVersionAsServer is not always called, which matters only if some implementation has side effects there. A test should pin all nine pairings of user-defined, core with another version and core with the server version, and check that no version test happens when either side is user-defined.

@@ -78,26 +78,20 @@
 		return cartridge.supersedes(cartInfo.getIdentity());
 	}
     
-    public boolean hasHigherPriority(CartridgeInfoSL cartInfo) {
-		// Strictly greater, so two cartridges of equal priority never outrank each other.
-		return getPriority(this) > getPriority(cartInfo);
-	}
-    
     /**
-     * Gets a numerical priority of the cartridge. Core cartridges always return priority
+     * Tells whether this cartridge outranks the given one. Core cartridges always have priority
      * higher then UserDefines, and if cartridge is the same that server version, it should 
      * have higher priority then that with a lower version.
      * 
      * @param cartInfo - cartridge info
      * 
-     * @return - cartridge priority value
+     * @return - true only if this cartridge has strictly higher priority
      */
-    private int getPriority(CartridgeInfoSL cartInfo) {
-    	// Both the core flag and the server-version test are taken from cartInfo.
-    	if(cartInfo.isCore()) {
-    		return cartInfo.hasSameVersionAsServer() ? 2 : 1;
-    	} else {
-    		return 0;
+    public boolean hasHigherPriority(CartridgeInfoSL cartInfo) {
+    	if(!cartInfo.isCore()) {
+    		return isCore();
     	}
+    	// The server version only matters between two core cartridges; equal ones never outrank each other.
+    	return isCore() && hasSameVersionAsServer() && !cartInfo.hasSameVersionAsServer();
 	}
 }
